The joined-event tests only ever show progress being made: a breeding bounty advancing, a raid bounty completing, a kill counting as a defence. Nothing checks the other side, that breeding far from the board, or near a board that lives in another dimension, leaves the bounty alone, or that killing a mob that never touched a villager earns nothing. The bounty helper can also only place boards in the overworld, so a cross-dimension case cannot be written at all. The tests should be able to choose the board's dimension and pin down each of these non-events.

The helper at the top of the class builds a single accepted bounty for the player. It fixes the board position from its argument, stamps the day from `StandingEvents.day(host.level())`, and always writes `"minecraft:overworld"` into `boardDim`. Every test that needs a bounty goes through it, so every board the tests know about sits in the overworld. That is fine for the positive cases, but it means the `boardDim` field is never exercised with any other value.

The breeding test proves one direction only. Two cows at (4, 64, 4) and (5, 64, 4) breed near a board at (0, 64, 0), and `pens.progress` goes to 1. Its name says "near the board", so the handler probably has a distance limit and a dimension check. Neither is tested: if the handler ignored position entirely and advanced every accepted `fill_pens` bounty, this test would still pass. The same holds for the defence test. A zombie hurts a villager, the player kills it, and the score is 2. The comment claims that only the hit on the villager makes the kill a defence. Nothing checks that a kill without that hit scores 0.

The gap I want to close is these missing negatives. To write the cross-dimension one, the helper needs a way to choose the dimension. I'll add a three-argument overload that takes the dimension string. The existing two-argument form then delegates to it with `"minecraft:overworld"`. Every current call keeps compiling and builds exactly the same bounty. The other fields, the day and the replacement of the whole bounty list stay as they are. That way the header promise, "dated today and tied to a board position", still holds, and the overworld becomes a default rather than a fixed value. I considered setting `boardDim` by hand inside the one test that needs it, after calling the old helper. That works, but it spreads knowledge of the state's fields into the test body, and the helper exists precisely so tests don't touch those fields.

The breeding setup is four lines: spawn two cows one block apart, put one in love, call `spawnChildFromBreeding`. The new tests would repeat it twice more. So I'll pull it into a small helper that takes the x and z of the first cow, with the partner one block further along x at y 64. The existing breeding test then calls it with (4, 4), which spawns the same cows at the same places as now. Its assertion that progress is 1 stays exactly as it is, so nothing is loosened. I keep its comment about breeding 4 blocks from the board as it was, just above the call.

The far-away case puts the board at (0, 64, 0) as before, but breeds at (200, 200). Today's code has no breeding test at that distance. With the new test, progress should stay 0 and the status should stay `BountyState.ACCEPTED`. I check the status as well, so a handler that completed the bounty outright instead of counting would also be caught. The 200 is the same distance the bell test already uses for "nothing is near", so it is well beyond any plausible limit.

The dimension case keeps the board at (0, 64, 0) but in `"minecraft:the_nether"`, and breeds at (4, 4) in the overworld level. These are the same coordinates that give progress 1 in the existing test. So the only difference between the two runs is `boardDim`: overworld gives 1, nether should give 0. The header says the board is tied to a position "in the overworld", which suggests the handlers compare the dimension, not just x, y and z. Whether they do still has to be confirmed by running it. If they don't, this test exposes exactly that.

For the defence side, I add a test that spawns the villager and zombie at the same places as the existing one, (2, 64, 2) and (3, 64, 2), but skips the zombie's hit on the villager. The player's kill with 100 damage should then leave the score at 0. Keeping the villager next to the zombie matters. Otherwise the test would only show that killing a zombie far from villagers is worthless, which is a weaker claim than the one the existing comment makes.

Concretely, under the current lines the bounty for `acceptBounty("fill_pens", new BlockPos(0, 64, 0))` always carries `boardDim` `"minecraft:overworld"`, and there is no call that gives anything else. Under the new lines the same call still yields `"minecraft:overworld"`. A call with `"minecraft:the_nether"` as the third argument yields a bounty whose `boardDim` is that string, with the same day and position fields.

Since the file header describes what the helper does, I'll update it. It should say that the overworld is the default unless a test names another dimension, and that each progress case now has a counterpart that must not count. No other comment becomes false. The raid, bell and title tests are untouched, and no new imports are needed: `Cow`, `Villager`, `Zombie`, `DamageSource` and `BlockPos` are already imported.

What the new tests pin down is the boundaries of the handlers. Distance from the board must matter, the board's dimension must matter, and a kill is a defence only after a hit on a villager. Together with the existing positives, each of these is now tested from both sides.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's handlers through the host's game events: a raid win, a broken bell, breeding,
  * titles in chat and the tab list, and a kill after a mob hurt a villager. acceptBounty gives the
- * player a single accepted bounty, dated today and tied to a board position in the overworld, so
- * the progress handlers have it to advance.
+ * player a single accepted bounty, dated today and tied to a board position, in the overworld
+ * unless a test names another dimension, so the progress handlers have it to advance. Each progress
+ * case is paired with one that must not count: a board too far away or in another dimension, and
+ * a mob that never touched a villager.
  */
 package com.solreno.villagestanding.events;
 
@@ -35,16 +37,29 @@
      * advance.
      */
     private BountyState acceptBounty(String id, BlockPos board) {
+        return acceptBounty(id, board, "minecraft:overworld");
+    }
+
+    /** As above, but the board stands in the named dimension. */
+    private BountyState acceptBounty(String id, BlockPos board, String dimension) {
         ReputationManager.PlayerData data = ReputationManager.getOrCreate(host.player.getUUID());
         BountyState s = new BountyState(id);
         s.status = BountyState.ACCEPTED;
         s.boardX = board.getX();
         s.boardY = board.getY();
         s.boardZ = board.getZ();
-        s.boardDim = "minecraft:overworld";
+        s.boardDim = dimension;
         data.bountyDay = StandingEvents.day(host.level());
         data.bounties = new ArrayList<>(List.of(s));
         return s;
+    }
+
+    /** Breeds two cows in the overworld, one at (x, 64, z) and its partner one block along x. */
+    private void breedCowsAt(int x, int z) {
+        Cow cow = host.spawn(EntityTypes.COW, x, 64, z);
+        Cow partner = host.spawn(EntityTypes.COW, x + 1, 64, z);
+        cow.setInLove(host.player);
+        cow.spawnChildFromBreeding(host.level(), partner);
     }
 
     @Test
@@ -82,12 +97,27 @@
     @Test
     void breedingNearTheBoardAdvancesBreedBounties() {
         BountyState pens = acceptBounty("fill_pens", new BlockPos(0, 64, 0));
-        Cow cow = host.spawn(EntityTypes.COW, 4, 64, 4);
-        Cow partner = host.spawn(EntityTypes.COW, 5, 64, 4);
-        cow.setInLove(host.player);
         // The cows breed 4 blocks from the board, which advances the fill_pens progress to 1.
-        cow.spawnChildFromBreeding(host.level(), partner);
+        breedCowsAt(4, 4);
         assertEquals(1, pens.progress);
+    }
+
+    @Test
+    void breedingFarFromTheBoardLeavesBreedBountiesAlone() {
+        BountyState pens = acceptBounty("fill_pens", new BlockPos(0, 64, 0));
+        // At (200, 64, 200) the cows are nowhere near the board, so the bounty does not move.
+        breedCowsAt(200, 200);
+        assertEquals(0, pens.progress);
+        assertEquals(BountyState.ACCEPTED, pens.status);
+    }
+
+    @Test
+    void breedingNearABoardInAnotherDimensionLeavesBreedBountiesAlone() {
+        // Same coordinates as the bounty that advances, but the board stands in the nether.
+        BountyState pens = acceptBounty("fill_pens", new BlockPos(0, 64, 0), "minecraft:the_nether");
+        breedCowsAt(4, 4);
+        assertEquals(0, pens.progress);
+        assertEquals(BountyState.ACCEPTED, pens.status);
     }
 
     @Test
@@ -111,4 +141,13 @@
         zombie.hurtServer(host.level(), new DamageSource(host.player), 100);
         assertEquals(2, score());
     }
+
+    @Test
+    void killingAMobThatNeverHurtAVillagerIsNoDefence() {
+        host.spawn(EntityTypes.VILLAGER, 2, 64, 2);
+        Zombie zombie = host.spawn(EntityTypes.ZOMBIE, 3, 64, 2);
+        // The zombie stands beside the villager but never hits it, so the kill earns nothing.
+        zombie.hurtServer(host.level(), new DamageSource(host.player), 100);
+        assertEquals(0, score());
+    }
 }
